The phone number and verification code that users type on the login, registration, password recovery, phone binding and account cancellation screens go into the request exactly as typed. A number entered as "138 0013 8000", with hyphens, or in full-width digits from a Chinese input method is sent as that raw text. A code pasted with a trailing space is sent the same way. Such requests can fail even though the user typed the right number. Every request builder that carries a phone or a code should tidy these values the same way before sending them. Passwords and all other values must stay untouched.

Every builder in UserNewWS that takes a phone number puts it straight into the map with params.put("phone", phone). The builders that take a verification code do the same with params.put("code", code). That covers loginParams, registerUserWithPhoneParams, both code-sending builders for registration and recovery, recoverAccountParams, sendValidPhoneCodeParams, sendCancellationCodeParams, bindPhone, logoutAccount and airShowParams. None of them changes the value. Several callers pass etPhone.getText().toString() directly, so whatever is in the text field becomes the request value.

Users type phone numbers in several shapes. Some group the digits with spaces or hyphens. Some paste a number copied from elsewhere, with a non-breaking space inside it. With a Chinese input method in full-width mode, they produce digits from U+FF10 to U+FF19 instead of ASCII digits. Verification codes are often pasted from an SMS and arrive with a leading or trailing space. For example, "138 0013 8000" today goes into the map as "138 0013 8000". The full-width form "１３８００１３８０００" goes in as those full-width characters. A code of " 4821 " goes in with its spaces. A server matching phones against stored digit strings will most likely reject all of these, although the user meant the right thing.

This class is the one place every account request passes through, so it is the natural place to fix this. Fixing it in each activity would mean repeating the same clean-up in the login, both register screens, forget-password, change-phone and cancellation screens. Some of those callers build their maps here and then post them through httpClient.postToJson. Others use doRequest. Either way, the map comes from these builders, so one fix here reaches all of them.

I will add two private helpers, one for phones and one for codes, and route every phone and code put through them. The phone helper drops characters that cannot be part of the number: anything Character.isWhitespace accepts, the non-breaking space U+00A0 (which isWhitespace deliberately excludes), the ASCII hyphen and the full-width hyphen U+FF0D. It also maps full-width digits to ASCII digits. The code helper drops the same whitespace and maps the same digits, but leaves hyphens alone. A code is whatever the server sent, and I do not want to assume its alphabet beyond "spaces are never part of it". Both helpers share a small digit-mapping method so the full-width rule lives in one place.

I am deliberately not validating. I could reject anything that is not eleven digits, or strip a leading +86, but that is a decision about what the server accepts, and nothing in this class says what that is. A leading '+' and any letters pass through unchanged. A malformed number still reaches the server and is rejected there with the same response the screens already handle. I am only removing characters that cannot be meaningful in a phone number or a code and mapping full-width digits to ASCII, so no request that works today can start failing.

Passwords stay exactly as they are. The header comment already says password arguments go in unchanged and that no hashing happens here. That has to remain true: a space inside a password or its digest is significant, and touching it would break logins for anyone whose stored password contains one. Account names, nicknames, suggestion content, lxfs and the icon string are also left alone. The clean-up applies only to the values under the "phone" and "code" keys.

Null has to behave as it does today. UserInfoActivity logs in with SPUtils.getPhone(context), and MainActivity requests the air show URL the same way. If nothing is stored, that value is probably null. Today null goes into the map under "phone", and that must still happen, so both helpers return null for null instead of throwing or turning it into an empty string. An empty string stays empty, because the loop appends nothing.

The clean-up must be idempotent, because the stored phone used for the automatic login and the air show request was probably saved from an earlier successful login. Running the helper on "13800138000" returns "13800138000". No character it produces is one it would remove or map, so a second pass changes nothing. Numbers already in plain ASCII form, which is what every working request sends today, come out identical. That is the main compatibility promise.

The comments need care. The comment in sendValidPhoneCodeParams says its map is identical to the one sendCancellationCodeParams builds. That stays true only if both builders normalise the phone the same way, so they both will. The comment in logoutAccount says it has the same three keys as bindPhone. That remains true, and both normalise phone and code identically. The file header describes what the builders take and says passwords go in unchanged. I will add a sentence saying that phone numbers and codes are tidied, and that everything else is put in as given, so a reader knows where the boundary lies.

In registerUserWithPhoneParams and recoverAccountParams, both the phone and the code pass through the helpers. This matters most there, because those requests carry a code the user has just copied from a message. The argument order of recoverAccountParams, with the code last, stays as it is. Callers depend on that positional order, and the existing comment about the difference from the register builder stays accurate.

Under the new lines, "138 0013 8000" becomes "13800138000". "138-0013-8000" becomes "13800138000". The full-width input becomes "13800138000". "+86 13800138000" becomes "+8613800138000", because the plus is kept and only the space goes. A code of " 4821 " becomes "4821", and a full-width "４８２１" also becomes "4821". A password of "a b" passed to loginParams still goes in as "a b".

I considered doing the clean-up in getBaseParams or on the whole map after it is built. But getBaseParams lives in BaseWS and probably serves other service classes whose "phone" or "code" semantics I cannot vouch for. Rewriting all map values would also catch passwords and free text. Calling the helper at each put is more explicit, and it keeps the change inside this class's own job.

The helpers are private static, next to the builders. No caller needs them, and making them public would invite other classes to depend on a rule that is really part of how this class forms requests. No imports are needed: StringBuilder and Character come from java.lang.

A test should pin down a few things. Each builder that takes a phone puts the cleaned value under "phone" for spaced, hyphenated, full-width and non-breaking-space inputs. Codes lose surrounding and inner whitespace and have their full-width digits mapped. Null phone and null code still put null. A plain ASCII number comes out byte for byte the same. Password keys such as userPasswordMD5, newPasswordMD5 and oldPasswordMD5 receive the exact argument, spaces included. The sendValidPhoneCodeParams and sendCancellationCodeParams maps stay equal for the same inputs, as their comment promises.

@@ -3,7 +3,11 @@
  * change, profile edits, phone binding and account deletion, plus one air show URL. The
  * code-sending builders take a phone number, and the register, recover, bind and logout builders
  * then take a code alongside it. Password arguments are put in unchanged and no hashing happens
- * here, so callers must pass the value the MD5-named key expects.
+ * here, so callers must pass the value the MD5-named key expects. Phone numbers and verification
+ * codes are the exception: before they go in, whitespace (including non-breaking spaces) is
+ * dropped, phone numbers also lose ASCII and full-width hyphens, and full-width digits become
+ * ASCII digits, so a number typed as "138 0013 8000" is sent as "13800138000". Every other
+ * value, passwords included, is put in exactly as given.
  */
 package com.tordalix.ZHHX.webService;
 
@@ -52,9 +56,10 @@
 	/**登录接口参数
 	 * */
 	public static HashMap loginParams(String phone, String userPasswordMD5){
-		// Login is keyed by phone and password only, with no userAccount.
-		HashMap params = getBaseParams();
-		params.put("phone", phone);
+		// Login is keyed by phone and password only, with no userAccount. The phone is tidied like
+		// every other phone here; the password is not touched.
+		HashMap params = getBaseParams();
+		params.put("phone", normalizePhone(phone));
 		params.put("userPasswordMD5", userPasswordMD5);
 		return params;
 	}
@@ -75,8 +80,8 @@
 		// HashMap iteration order is unspecified, so the order of these puts does not shape the
 		// request.
 		HashMap params = getBaseParams();
-		params.put("phone", phone);
-		params.put("code", code);
+		params.put("phone", normalizePhone(phone));
+		params.put("code", normalizeCode(code));
 		params.put("userPasswordMD5",userPasswordMD5);
 		return params;
 	}
@@ -85,7 +90,7 @@
 	 * */
 	public static HashMap sendRegisterPhoneCodeParams(String phone){
 		HashMap params = getBaseParams();
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 		return params;
 	}
 	
@@ -93,7 +98,7 @@
 	 * */
 	public static HashMap sendRecoverCodeParams(String phone){
 		HashMap params = getBaseParams();
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 		return params;
 	}
 	
@@ -105,9 +110,9 @@
 		// before the password; swapping arguments at a call site would put values under the wrong
 		// keys.
 		HashMap params = getBaseParams();
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 		params.put("newPasswordMD5", newPasswordMD5);
-		params.put("code", code);
+		params.put("code", normalizeCode(code));
 		return params;
 	}
 	
@@ -145,10 +150,10 @@
 	 * */
 	public static HashMap sendValidPhoneCodeParams(String userAccount, String phone){
 		// This map is identical to the one sendCancellationCodeParams builds; only the target path
-		// differs.
-		HashMap params = getBaseParams();
-		params.put("userAccount", userAccount);
-		params.put("phone", phone);
+		// differs. Both tidy the phone the same way, so that stays true.
+		HashMap params = getBaseParams();
+		params.put("userAccount", userAccount);
+		params.put("phone", normalizePhone(phone));
 		return params;
 	}
 	
@@ -157,7 +162,7 @@
 	public static HashMap sendCancellationCodeParams(String userAccount, String phone){
 		HashMap params = getBaseParams();
 		params.put("userAccount", userAccount);
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 		return params;
 	}
 
@@ -168,8 +173,8 @@
 		// both a String field and a method, and Java tells them apart by the call parentheses.
 		HashMap params = getBaseParams();
 		params.put("userAccount", userAccount);
-		params.put("phone", phone);
-		params.put("code", code);
+		params.put("phone", normalizePhone(phone));
+		params.put("code", normalizeCode(code));
 		return params;
 	}
 	
@@ -179,8 +184,8 @@
 		// Same three keys as bindPhone; only the endpoint path tells the two requests apart.
 		HashMap params = getBaseParams();
 		params.put("userAccount", userAccount);
-		params.put("phone", phone);
-		params.put("code", code);
+		params.put("phone", normalizePhone(phone));
+		params.put("code", normalizeCode(code));
 		return params;
 	}
 	
@@ -189,7 +194,57 @@
 	public static HashMap airShowParams(String phone){
 		// The air show URL is requested by phone number rather than by userAccount.
 		HashMap params = getBaseParams();
-		params.put("phone", phone);
+		params.put("phone", normalizePhone(phone));
 		return params;
 	} 
+	
+	/**整理用户输入的手机号
+	 * Drops whitespace, non-breaking spaces and ASCII or full-width hyphens, and turns full-width
+	 * digits into ASCII digits. Every other character, a leading '+' included, is kept, so a
+	 * malformed number still reaches the server unchanged apart from that. Null stays null, and
+	 * an already clean number comes back unchanged.
+	 * */
+	private static String normalizePhone(String phone){
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+	
+	/**整理用户输入的验证码
+	 * Drops whitespace and non-breaking spaces, for example around a code pasted from a message,
+	 * and turns full-width digits into ASCII digits. Hyphens and all other characters are kept.
+	 * Null stays null.
+	 * */
+	private static String normalizeCode(String code){
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0') {
+				continue;
+			}
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+	
+	/**全角数字转半角数字，其他字符原样返回
+	 * */
+	private static char toAsciiDigit(char c){
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		return c;
+	}
 }
